A playlist load gives no sign of progress. The caller hears only at the end, or when the first channel arrives, so a large playlist or a slow download looks frozen. Add an option: a caller can pass a listener that receives the running count of channels read so far during a load. Each new load starts the count again from zero. Callers that do not pass a listener must behave exactly as they do today, with the same success and error reporting. The new listener may be called on a background thread, and the documentation should say so.

Today the loader opens a stream, hands it to the feed parser together with an import session, and watches one signal. That signal is the sink's onStart, which sets finished and runs onDone. The other two sink methods, offerEntry and offerBatch, have empty bodies. Whatever the session passes to them is thrown away, so the loader knows when the first channel is read and when parsing ends, and nothing in between.

That gap is where progress belongs. offerBatch receives a List of FeedItem, and the session probably calls it once for each group of channels it has gathered. Adding up the list sizes gives a running total of what has been read. Nothing else in this class sees the parse while it runs, so this is the natural place to observe it.

I want this to be opt-in. One caller builds the loader with a context, a runnable and an error consumer and then calls load. Another returns a new loader built with the same three arguments. Both must keep compiling and behave as before. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor that also takes a Consumer of Integer. Consumer is already imported from androidx and already used for errorCallback, so the new parameter matches the style and needs no new import.

For callers that pass nothing, the three-argument constructor hands over a shared no-op consumer kept as a private static constant. With that, the progress field is never null and offerBatch can call it unconditionally. It also keeps the delegation a single line, and the constructor body that captures the application context stays in one place, together with its comment about not holding an activity.

I considered a setter instead of a constructor argument. The other collaborators, onDone and errorCallback, are final fields set at construction, and a setter would make the progress listener the only mutable piece. It would also raise the question of what happens if someone changes it during a load. A final field set once avoids that and fits the class.

I also considered reporting a percentage. The loader does not know how many channels a playlist holds until parsing ends, and the stream length is unknown for downloads. A plain count is the honest measure. The listener can show it as "N channels read".

The count lives on LoadCallback, not on the loader. load() already creates a fresh LoadCallback for every run, so a field there starts at zero each time without any reset code. That matches how finished already works and how stopFlag.resume() clears the stop state at the start of each load. I add a short comment where the callback is created so the zero start is not an accident someone removes later. If the count were a loader field, a second load on the same instance would carry over the first load's total unless something remembered to clear it.

On threads: onStart is documented as running on the parsing thread. offerBatch may not be. The controller has a writer thread that controller.stop() lets end, so batches are probably delivered there. I document that the progress listener may run on a background thread, and that a UI listener must post to the main thread itself. I do not make the count volatile or atomic. It is read and written only inside offerBatch, and the session probably delivers batches from a single thread. The value that leaves the method is passed by argument, not read elsewhere.

Edge cases. An empty batch changes nothing, so I return early and do not report the same total twice. A playlist with no channels never triggers the listener. It still ends in errorCallback(true) through the unchanged finished check, so that failure path stays as it is. A cancelled load stops when the parser next polls the stop flag, and no further batches arrive. The last reported count is simply whatever was read before the stop. If opening the stream throws an IOException or URISyntaxException, parsing never starts and the listener is never called. The catch block still calls errorCallback(true) as before. The order of the existing success and error signals does not change, because offerBatch only gains a side effect and onStart is untouched.

A worked example. Suppose the session offers two batches, one of 50 items and one of 12. Today both lists reach an empty body. The caller sees only onDone when the first channel is read, and nothing after that. With the new lines and a listener passed, the listener receives 50 and then 62, and onDone still runs when onStart fires. With the three-argument constructor, the no-op consumer swallows 50 and 62, and the caller sees exactly what it sees today. If the same loader then runs load again on a playlist that yields one batch of 7, the listener receives 7, not 69, because the new LoadCallback starts from zero.

The header comment describes what load reports and when. It has to mention the optional listener, what value it receives and that the three-argument form ignores it. Otherwise the summary of the class's outward behaviour becomes incomplete. The comment on finished stays true: it is still set only by onStart and still read by load(). I add a matching comment on the new count field stating that only offerBatch touches it.

A test should pin down a few things. Feeding batches of 50 and 12 through a session yields the listener values 50 and 62, in that order. An empty batch between them produces no extra call. A second load on the same instance restarts the count. The three-argument constructor still calls onDone and errorCallback exactly as before, and no listener is needed for that. A stream that yields no channels gives no progress calls and one errorCallback(true).

@@ -4,7 +4,9 @@
  * sink's start signal fires. It reports failure through errorCallback(true) when opening or
  * parsing throws an IO or URI error, or when no start signal arrives. cancel() sets a stop flag
  * that the parser polls. load() clears that flag first, so a stop from an earlier run does not end
- * a new one.
+ * a new one. An optional progress consumer receives the running number of channels read after
+ * each non-empty batch the sink is offered; it may run on a background thread. The
+ * three-argument constructor passes one that ignores the count.
  */
 package app.playlist;
 
@@ -39,13 +41,32 @@
     private final Runnable onDone;
     private final Context appContext;
     private final Consumer<Boolean> errorCallback;
+    private final Consumer<Integer> progressCallback;
+
+    /**
+     * Used when the caller does not ask for progress, so that offerBatch can always report.
+     */
+    private static final Consumer<Integer> IGNORE_PROGRESS = count -> {
+    };
 
     public PlaylistLoader(Context context, Runnable onComplete, Consumer<Boolean> onError) {
+        this(context, onComplete, onError, IGNORE_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument constructor, and in addition reports progress to onProgress.
+     * It receives the total number of channels read so far in the current load, after each
+     * batch that adds at least one. It may be called on a background thread, so a listener that
+     * updates the UI has to post to the main thread itself.
+     */
+    public PlaylistLoader(Context context, Runnable onComplete, Consumer<Boolean> onError,
+            Consumer<Integer> onProgress) {
         // Keeping the application context means the loader holds no reference to an activity
         // passed in.
         this.appContext = context.getApplicationContext();
         this.onDone = onComplete;
         this.errorCallback = onError;
+        this.progressCallback = onProgress;
     }
 
     public static void cancel(PlaylistLoader loader) {
@@ -59,6 +80,8 @@
             stopFlag.resume();
             // Try-with-resources closes the stream whether parsing ends, is stopped or throws.
             try (BufferedInputStream in = openStream(url)) {
+                // A fresh callback per run starts the channel count at zero, so progress from an
+                // earlier load does not carry over.
                 LoadCallback callback = new LoadCallback();
                 ImportController controller = new ImportController(callback, new LoaderCallback(this));
                 FeedParser.parse(in, IconMap.getInstance(appContext), controller.getSession(), stopFlag);
@@ -93,12 +116,26 @@
          */
         boolean finished;
 
+        /**
+         * Channels offered so far in this run. Only offerBatch reads and writes it.
+         */
+        int channelCount;
+
         @Override
         public void offerEntry(TagSource tags) {
         }
 
+        /**
+         * Adds the batch to the running count and reports the new total. An empty batch changes
+         * nothing and is not reported.
+         */
         @Override
         public void offerBatch(List<FeedItem> list) {
+            if (list.isEmpty()) {
+                return;
+            }
+            channelCount += list.size();
+            progressCallback.accept(channelCount);
         }
 
         /**
